The lookup that finds a track's thumbnail for a playback time is much harder to follow than the job deserves. It builds a function object for every call, reports hit and miss through the sign of a number, and passes raw, cast values around a loop that never states when it ends. Rewrite it as a plain, typed search whose outcomes can be read directly. Results must stay the same for every time and list, including shared boundaries, gaps, times outside the track, and a missing track or list. Choosing a track by resolution is not part of this.

The job of findThumbnail is small: given a track and a time, return the thumbnail whose interval contains the time, or null. The present code does that, but through several layers that each hide part of the answer. Since the correctness of a binary search rests on its bounds and its exit, those are the things a reader should be able to check at a glance, and at the moment they are the hardest to see.

The first layer is the comparison. A local class, TimeComparison, extends Lambda and implements Function1, captures the time, and is instantiated on every call. Each probe then goes through a raw Function1, gets back a boxed Integer, casts it to Number and unboxes it, only to test its sign. There are just three outcomes, and they are decided by two simple interval tests, so a direct condition in the loop says the same thing without an object or a cast.

The second layer is the way a result leaves the loop. The loop is a while (true) with the real bound, low <= high, buried in an if. On a hit the code falls out of that if with mid as an index; on a miss it increments low and sets mid to its negation. The final conditional then tests mid >= 0 to tell the two apart. Nothing uses the insertion point that the negative value carries, so the encoding is made and discarded within a few lines. The null for a miss comes from a local called thumbnail that is set once at the top and never assigned again.

I want the loop condition to be low <= high, a hit to return from inside the loop, and a miss to be the plain return null after it. That makes termination visible: every probe that is not a hit moves low above mid or high below mid, so the range shrinks until the condition fails.

Take thumbnails [0,5], [5,10], [10,15] and time 20. Today the first probe is index 1, the comparison gives -1 and low becomes 2; the second probe is index 2, again -1, and low becomes 3. Now low exceeds high, so low is bumped to 4, mid becomes -4, and the conditional yields null. In the new form the same two probes run, low reaches 3, the loop condition fails and null is returned. The probes are identical; only the detour through -4 disappears.

With the same list and time 5, both forms probe index 1 first and find that [5,10] covers the time. Both then hand index 1 to selectClosestThumbnail, which sees that the previous thumbnail ends at 5 and returns [0,5]. For time 7 the previous end of 5 is too early, so [5,10] is returned. The preference for the earlier thumbnail at a shared boundary is deliberate, as its comment explains, and I keep both the rule and the comment.

The order of the tests in the loop matters more than it seems. It is tempting to write the search as start after time, end before time, otherwise hit. For ordinary numbers that is equivalent, but for a NaN time every comparison is false, so the final branch would claim a hit. The present comparison tests coverage first and returns -1 when nothing matches, so NaN ends in null. I therefore ask first whether the candidate covers the time, then whether it starts after it, and otherwise move low up. That keeps NaN, and any odd interval whose end precedes its start, on the path it takes now.

I put the coverage test in a small private method, covers, because the inclusive treatment of both ends is the rule everything else depends on, and it deserves a name and a single place. The check in selectClosestThumbnail stays separate: it looks only at the previous end, relying on the list being ordered by start, and replacing it with covers would add a condition that is not there today.

selectClosestThumbnail itself needs tidying for the same reason. It stores its result in a variable of type Object and casts it back to Thumbnail, although the list is already a List<Thumbnail>, and it spells out the fallback to the given index twice. Returning the previous thumbnail early when its end reaches the time leaves one fallback at the bottom and no cast. Index 0 still skips the look back.

The null handling at the top can be folded together too. Today the track's list is fetched once for the null test, again for the search and a third time when a hit is resolved. Reading it into one typed local covers a null track and a null list with a single test, and guarantees that the index found by the search is applied to the very list that was searched. I expect getThumbnails to be a simple accessor, so the fewer reads should not be noticed by anyone.

An alternative is to hand the work to Collections.binarySearch with a comparator. I decide against it: it wants a key of the element type or an awkward mixed comparator, and it reports a miss with the same kind of negative number I am trying to get rid of. A linear scan would be simpler still, but it would give up the logarithmic lookup and could pick different entries when intervals overlap. Keeping the same midpoint sequence avoids that question, since overlapping entries resolve exactly as they do now.

The call to df.m_2.q before the loop stays where it is, with the same three values. Its result is ignored, but I have not established what it may do, and a behaviour-preserving rewrite is no place to guess. The midpoint expression and its unsigned shift also stay as they are, together with their explanation. With the function object gone, the Function1 and Lambda imports have no further use here, and the opening comment can state the inclusive ends and the null on a miss outright.

A test should go through getThumbnail and pin the outcomes rather than the steps. With the three thumbnails above, times 0 and 5 give the first, 7 gives the second, 15 gives the third, and -1, 20 and NaN give null. A list with a gap, such as [0,5], [7,10], should give null for time 6. A null track, a null list and an empty list should each give null, and a single thumbnail should be found at both of its ends. Those cases cover every branch of the new loop and the look back, and they should hold equally for the code as it stands.

@@ -1,6 +1,7 @@
 /*
  * Looks up thumbnails in two ways. One binary-searches a track's thumbnail list for the entry
- * covering a time, so the list must be ordered by start time. The other picks, among the given
+ * covering a time, so the list must be ordered by start time; both ends of an entry count as
+ * covered, and a time that no entry covers gives null. The other picks, among the given
  * tracks, the adaptive one whose resolution has the smallest manhattanDistance to a target
  * resolution.
  */
@@ -16,77 +17,55 @@
 import java.util.Iterator;
 import java.util.List;
 
-import un.Function1;
-
-import vn.Lambda;
-
 public final class ThumbnailUtils {
     private static final Thumbnail findThumbnail(ThumbnailTrack2 thumbnailTrack, double time) {
-        Thumbnail thumbnail = null;
         // A null track or a null thumbnail list yields null.
-        if ((thumbnailTrack != null ? thumbnailTrack.getThumbnails() : null) == null) {
+        List<Thumbnail> list = thumbnailTrack != null ? thumbnailTrack.getThumbnails() : null;
+        if (list == null) {
             return null;
         }
-        List list = thumbnailTrack.getThumbnails();
-        // 0 if the thumbnail covers the time, 1 if it starts after it, -1 otherwise
-        final class TimeComparison extends Lambda<Integer> implements Function1<Thumbnail, Integer> {
-            public TimeComparison() {
-                super(1);
-            }
-
-            @Override
-            public final Integer invoke(Thumbnail it) {
-                return it.getStart() <= time && it.getEnd() >= time ? 0 : it.getStart() > time ? 1 : -1;
-            }
-        }
-        Function1 comparison = new TimeComparison();
         int low = 0;
         int size = list.size();
         df.m_2.q(list.size(), 0, size);
         int high = size - 1;
         // binary search over the thumbnails
-        while (true) {
-            int mid;
-            if (low <= high) {
-                // Addition binds tighter than >>>, so this is (low + high) >>> 1; the unsigned
-                // shift keeps the midpoint non-negative even if the sum overflows int.
-                mid = low + high >>> 1;
-                int comparisonResult = ((Number) comparison.invoke(list.get(mid))).intValue();
-                if (comparisonResult < 0) {
-                    low = mid + 1;
-                    continue;
-                }
-                if (comparisonResult > 0) {
-                    high = mid - 1;
-                    continue;
-                }
+        while (low <= high) {
+            // Addition binds tighter than >>>, so this is (low + high) >>> 1; the unsigned
+            // shift keeps the midpoint non-negative even if the sum overflows int.
+            int mid = low + high >>> 1;
+            Thumbnail candidate = list.get(mid);
+            // Coverage is tested first, so that a NaN time, for which every comparison is false,
+            // ends as a miss.
+            if (covers(candidate, time)) {
+                return selectClosestThumbnail(mid, list, time);
+            }
+            if (candidate.getStart() > time) {
+                high = mid - 1;
             } else {
-                // On a miss, mid becomes -(low + 1), which is negative, so the method returns
-                // null. Example: with thumbnails [0,5], [5,10], [10,15] and time 20, low moves
-                // past high to 3, giving mid -4.
-                low++;
-                mid = -low;
+                low = mid + 1;
             }
-            return mid >= 0 ? selectClosestThumbnail(mid, thumbnailTrack.getThumbnails(), time) : thumbnail;
         }
+        // No thumbnail covers the time. Example: with thumbnails [0,5], [5,10], [10,15] and
+        // time 20, low moves past high to 3 and the loop ends.
+        return null;
     }
 
     private static final Thumbnail selectClosestThumbnail(int index, List<Thumbnail> thumbnails, double time) {
-        Object selected;
         if (index > 0) {
-            int previousIndex = index - 1;
+            Thumbnail previous = thumbnails.get(index - 1);
             // At a shared boundary the earlier thumbnail wins. Example: with [0,5], [5,10],
             // [10,15] and time 5, the search hits index 1, and since [0,5] ends at 5, index 0 is
             // returned.
-            if (thumbnails.get(previousIndex).getEnd() >= time) {
-                selected = thumbnails.get(previousIndex);
-            } else {
-                selected = thumbnails.get(index);
+            if (previous.getEnd() >= time) {
+                return previous;
             }
-        } else {
-            selected = thumbnails.get(index);
         }
-        return (Thumbnail) selected;
+        return thumbnails.get(index);
+    }
+
+    // Both the start and the end of a thumbnail belong to it.
+    private static final boolean covers(Thumbnail thumbnail, double time) {
+        return thumbnail.getStart() <= time && thumbnail.getEnd() >= time;
     }
 
     public static final Thumbnail getThumbnail(ThumbnailTrack2 thumbnailTrack, double time) {
